The numeric lock screen can only be unlocked by tapping the on-screen keypad. On a device with a hardware keyboard, a keyboard cover or a numeric pad, typing the passcode does nothing, and backspace does not remove a digit. Only the back key has any effect. Typed digits, from the top row or the numeric pad, should be entered exactly like taps: one dot per digit and the same check after the fourth. Backspace and forward delete should remove the last digit. Holding a key down should enter it only once, and the matching on-screen key should look pressed while the physical key is held. The back key must behave as it does today.

Today every path into the passcode logic starts from a tap. keypadClickListener reads the view id of the tapped key and turns it into a code: 0 to 9 for the digit keys and 10 for the delete key. It then calls the static handleDigit with that code. handleDigit adds digits to enteredDigits and lights the matching dot. After the fourth digit it compares the list's string form against the stored passcode, and a code of 10 removes the last entry. The only hardware key the activity reacts to is back. onKeyDown checks for KEYCODE_BACK, starts the home screen, and hands every key, back included, to super.onKeyDown.

So when someone presses the 5 key on an attached keyboard, onKeyDown receives KEYCODE_5. The back test fails and the event goes straight to super. Nothing is added to enteredDigits and no dot lights. The keypad keys are plain TextViews, not editable fields, so no view on screen probably consumes the digit either. The press is lost. Backspace fares the same. On a screen whose whole job is to take four digits, that is a real gap for keyboard users.

The cleanest fix is to translate key codes into the same codes handleDigit already takes. I will put that translation in a small static method, keyCodeToKeypadCode. It returns keyCode minus KEYCODE_0 for the top-row digits and keyCode minus KEYCODE_NUMPAD_0 for the numeric-pad digits. Both ranges are contiguous in KeyEvent, so a range check plus a subtraction is exact. KEYCODE_DEL and KEYCODE_FORWARD_DEL map to 10, and every other key maps to -1. Because it is static and pure, a test can check the mapping without starting the activity.

onKeyDown keeps its back handling exactly where it is. After that check, it asks for the keypad code. KEYCODE_BACK is not a digit or a delete key, so it gets -1 and still falls through to super.onKeyDown as before. For a digit or delete key, the activity calls handleDigit(this, code) and returns true, so the event counts as handled. All the existing rules then apply unchanged: a fifth digit is ignored while four are entered, a wrong code vibrates when vibrationEnabled is set, and a right code goes to unlockAndGoHome.

Auto-repeat is the one behaviour that must differ from a naive mapping. Holding a key sends repeated onKeyDown events. Without a guard, holding 1 would fill all four dots and trigger a check. So handleDigit runs only when getRepeatCount() is zero. Repeat events are still consumed with true, so they do not reach super and do nothing there.

I considered calling performClick on the matching key view instead. That would reuse keypadClickListener, but it maps a key code to a view and then the view back to a digit through the id chain, which is a pointless round trip. It would also tie keyboard input to the click listener's id checks. Calling handleDigit directly keeps one source of truth for what a code means.

Feedback is the other half of this. When a key is typed, the dot lights, but nothing on the keypad shows which key was hit. keyViews already holds the delete key followed by digits 0 to 9 in that order, and nothing in the class reads it yet. That order gives a direct index: position 0 for code 10, and code plus one for digits. A second helper, keypadViewFor, returns that view, or null for codes outside 0 to 10 or an index past the list. onKeyDown calls setPressed(true) on it for the first, non-repeat event. A new onKeyUp override maps the key the same way, calls setPressed(false) and returns true. For any other key it defers to super.onKeyUp. That keeps back-key handling in the framework as today, so onBackPressed still runs the way it does now. Whether setPressed shows anything depends on the key background having a pressed state, which is probably so for these keys but still has to be checked in the layout.

One ordering detail matters. On the fourth correct digit, handleDigit calls unlockAndGoHome, which calls finish(). I set the pressed state before calling handleDigit, so nothing touches views after the activity starts closing. The later onKeyUp, if it still arrives, only clears a pressed flag on a view, which is harmless.

Here is a worked example. With two digits already entered, a press of the numeric pad's 7 currently leaves enteredDigits at two entries and dot3 dark. With the new lines, keyCodeToKeypadCode gives KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0, which is 7. handleDigit adds it, dot3 lights, and the key at index 8 of keyViews, digit7, shows pressed until release. In a second example, three digits are entered and backspace is held. Today nothing changes. With the new lines, the first event maps to 10 and takes the delete branch, so dot3 goes dark and the third digit is removed. The repeats are ignored, so two digits remain rather than the list emptying.

The comments need to stay truthful. The class header says keypad clicks reach handleDigit through keypadClickListener; it should also say that hardware keys arrive through onKeyDown. The onKeyDown comment only mentions back. The keyViews comment should say that its order is now relied on. The comment above keypadClickListener should point out that hardware keys use the same codes.

Nothing else changes for callers. The class's members keep their names and types, and ResetPasscodeEntryRunnable still clears enteredDigits and resets the four dots as before. ObserverOpenApp and the test still launch the activity with the "packname" extra unchanged. The new helpers are public only to match the file's style; nothing else needs them.

A test should pin down several things. keyCodeToKeypadCode should map KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0, KEYCODE_NUMPAD_9, KEYCODE_DEL and KEYCODE_FORWARD_DEL as described, and should return -1 for KEYCODE_BACK and for a letter key. On a launched activity, dispatching four digit key presses that match the stored passcode should unlock just as four taps do. A key-down with a repeat count above zero should leave enteredDigits unchanged. A back key press should still start the home intent.

@@ -2,7 +2,9 @@
  * Lock screen shown over a protected app that asks for a four-digit passcode or a fingerprint. The
  * locked package arrives in the "packname" intent extra, and its icon and label are loaded through
  * PackageManager. Keypad clicks go through keypadClickListener to handleDigit, which lights one
- * dot per digit and checks the code after the fourth. A matching code or a fingerprint success
+ * dot per digit and checks the code after the fourth. Digit, backspace and forward-delete keys on
+ * a hardware keyboard reach handleDigit the same way through onKeyDown, and the matching on-screen
+ * key shows pressed while the hardware key is held. A matching code or a fingerprint success
  * both call unlockAndGoHome, which records the unlock, broadcasts it, opens the home screen and
  * finishes. The screen ends itself on pause and stop, and the back key sends the user home instead
  * of into the locked app.
@@ -85,7 +87,8 @@
   public TextView deleteKey;
   
   /**
-   * Holds the delete key followed by digit keys 0 to 9, in that order.
+   * Holds the delete key followed by digit keys 0 to 9, in that order. keypadViewFor relies on
+   * this order to find the on-screen key for a hardware key press.
    */
   public ArrayList keyViews;
   
@@ -297,7 +300,9 @@
   }
   
   /**
-   * The back key launches the home screen and then still passes the event to super.
+   * The back key launches the home screen and then still passes the event to super. Digit keys
+   * from the top row or the numeric pad, and the backspace and forward-delete keys, go through
+   * handleDigit like the on-screen keypad; a held key enters only one digit.
    */
   @Override
   public final boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
@@ -306,7 +311,34 @@
       intent.addCategory("android.intent.category.HOME");
       startActivity(intent);
     } 
+    int code = keyCodeToKeypadCode(paramInt);
+    if (code >= 0) {
+      // Auto-repeat events are consumed without entering the digit again.
+      if (paramKeyEvent.getRepeatCount() == 0) {
+        View keyView = keypadViewFor(code);
+        if (keyView != null)
+          keyView.setPressed(true); 
+        handleDigit(this, code);
+      } 
+      return true;
+    } 
     return super.onKeyDown(paramInt, paramKeyEvent);
+  }
+  
+  /**
+   * Releases the pressed look that onKeyDown gave the matching on-screen key; other keys go to
+   * super as before.
+   */
+  @Override
+  public final boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent) {
+    int code = keyCodeToKeypadCode(paramInt);
+    if (code >= 0) {
+      View keyView = keypadViewFor(code);
+      if (keyView != null)
+        keyView.setPressed(false); 
+      return true;
+    } 
+    return super.onKeyUp(paramInt, paramKeyEvent);
   }
   
   /**
@@ -333,7 +365,8 @@
   }
   
   /**
-   * Maps the digit key ids to 0–9 and the delete key to 10; any other id is ignored.
+   * Maps the digit key ids to 0–9 and the delete key to 10; any other id is ignored. Hardware keys
+   * are mapped to the same codes by keyCodeToKeypadCode.
    */
   public View.OnClickListener keypadClickListener = new View.OnClickListener() {
     @Override
@@ -365,6 +398,33 @@
       } 
     }
   };
+  
+  /**
+   * Translates a hardware key code into the code handleDigit takes: 0 to 9 for the top-row and
+   * numeric-pad digits, 10 for backspace and forward delete, and -1 for every other key.
+   */
+  public static int keyCodeToKeypadCode(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+      return keyCode - KeyEvent.KEYCODE_0; 
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0; 
+    if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+      return 10; 
+    return -1;
+  }
+  
+  /**
+   * Returns the on-screen key for a handleDigit code, using the order of keyViews: the delete key
+   * first, then digits 0 to 9. Codes outside 0 to 10 give null.
+   */
+  public final View keypadViewFor(int code) {
+    if (code < 0 || code > 10)
+      return null; 
+    int index = (code == 10) ? 0 : code + 1;
+    if (index >= this.keyViews.size())
+      return null; 
+    return (View)this.keyViews.get(index);
+  }
   
   // Digits 0-9 fill the next dot (checked after the fourth); 10 removes the last digit
   public static void handleDigit(LockActivityNumber number, int paramInt) {
